Setting up the tool plugins' logs has two rough edges. If the plugins' log folder under logs does not exist, or a plain file sits at that path, every tool still gets a file appender pointing at a path that cannot be opened. A plugin that contributes more than one tool has its logger configured again for each tool, which replaces its appender and reopens the same file once more. Each tool plugin should have its log set up exactly once. If the folder is missing it should be created, and if it cannot be created, a single clear note should say so.

Today configurePluginsLog asks the plugin registry for the extensions connected to this plugin's "Tool" point and returns only when that collection is null. For every extension it then builds a Properties set and calls PropertyConfigurator.configure. That set routes the logger named after the declaring plugin's id to a FileAppender, named after the extension id, writing "./logs/plugins/" + plugin_id + ".log" with append false. Nothing checks that the folder exists, and nothing remembers which plugin ids have already been handled.

The first gap is the folder. If "./logs/plugins" is missing, whether log4j creates it depends on the log4j version, and it probably cannot help at all when a regular file already sits at that path. In the bad case every tool gets an appender that fails to open, so there is one error per tool and no log at all. Checking the folder once, before the loop, turns this into one decision. If the path is already a directory, nothing happens. Otherwise I try mkdirs. If that fails, I print a single line to stderr, the same way doStart already reports a look and feel problem, and skip file logging entirely. I do not keep configuring appenders that cannot work.

The second gap is a plugin that declares several Tool extensions. The key is plugin_id, so each extra extension writes the same logger entry. log4j then drops the logger's current appender and builds a new FileAppender on the same file with append false, once more per extra tool. The result is a redundant reconfiguration and an appender name that depends on which extension came last. A Set of plugin ids already configured, checked with add at the top of the loop, keeps the first extension's configuration and skips the rest. I keep the appender named after the extension id as it is now, because that name is internal to each configure call.

Because the folder may now be created, returning early for an empty collection matters too. Without that check, an installation with no tools would gain an empty logs/plugins folder for nothing. So the guard becomes null or empty. Behaviour for a non-empty collection does not change apart from the folder check and the deduplication.

The folder path now appears twice, once for the directory check and once inside the file property. I lift it into a private constant, PLUGINS_LOG_FOLDER, holding "./logs/plugins". The file property becomes PLUGINS_LOG_FOLDER + "/" + plugin_id + ".log". For plugin "a.b" that is still "./logs/plugins/a.b.log", character for character, so the location of existing logs does not move. The constant is private, so nothing outside can come to depend on it.

I considered creating the folder inside the loop, just before each appender, but that repeats the same filesystem check for every tool. It also gives no clean way to stop after the first failure. I also considered keying appenders by plugin id instead of extension id. That would change names without fixing anything the Set does not already fix. The comment above the loop says the file is overwritten on each run. That stays true, but I extend it to say that a plugin with several tools is configured once. The method's javadoc now says when nothing is configured at all.

Examples. Take tools t1 and t2, both declared by plugin "a.b", on a fresh working directory with no logs folder. Today the method configures logger "a.b" twice: first with appender t1, then replaced by appender t2. Both point at a folder that may not exist. With the change, "./logs/plugins" is created first, logger "a.b" gets appender t1 only, and t2 is skipped. Now suppose "./logs/plugins" is a regular file. Today each tool gets a broken appender. With the change there is one stderr line naming the path and no appenders, and doStart continues as before. If the collection is empty, nothing is created either way.

A test should pin down four things. Two extensions from one plugin produce one configured logger and one file. A missing folder is created. An existing directory is left alone. A file standing in the folder's place leads to no appender and a single message. It should also check that the log file path for a given plugin id is unchanged.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,11 @@
   public static final String PLUGIN_ID = "org.synonix";
 
   /**
+   * Folder, relative to the working directory, that holds the tool plugins' log files.
+   */
+  private static final String PLUGINS_LOG_FOLDER = "./logs/plugins";
+
+  /**
    * Path to data folder.
    */
   private File dataFolder;
@@ -121,7 +128,9 @@
   }
 
   /**
-   * Configure plug-in logs.
+   * Configure plug-in logs. Each plug-in contributing to the Tool extension point gets one log
+   * file in the plug-in log folder, configured once even if it contributes several tools.
+   * Nothing is configured when there are no tools or the folder cannot be created.
    */
   private void configurePluginsLog() {
     // The manager is found through ToolBoxFrame's class, and the plugins handled are those
@@ -129,19 +138,32 @@
     PluginManager pm = PluginManager.lookup(ToolBoxFrame.class);
     ExtensionPoint toolExtPoint = pm.getRegistry().getExtensionPoint(PLUGIN_ID, "Tool");
     Collection<Extension> extensions = toolExtPoint.getConnectedExtensions();
-    if (extensions == null) {
+    if (extensions == null || extensions.isEmpty()) {
+      return;
+    }
+    // The folder is made up front; if it cannot be made (for example a plain file is in its
+    // place), no file appender is configured, instead of one failing appender per tool.
+    File logFolder = new File(PLUGINS_LOG_FOLDER);
+    if (!logFolder.isDirectory() && !logFolder.mkdirs()) {
+      System.err.println("Couldn't create plugin log folder " + logFolder.getPath() + ".");
       return;
     }
     // For each tool, the logger named after its declaring plugin id sends all levels to
     // ./logs/plugins/<plugin id>.log, so plugin "a.b" writes ./logs/plugins/a.b.log. With append
-    // false, the file is overwritten on each run.
+    // false, the file is overwritten on each run. A plugin contributing several tools is
+    // configured once, with the appender of its first tool, so its logger is not replaced and
+    // its file not reopened for every further tool.
+    Set<String> configured = new HashSet<String>();
     for (Extension ext : extensions) {
       String plugin_id = ext.getDeclaringPluginDescriptor().getId();
+      if (!configured.add(plugin_id)) {
+        continue;
+      }
       String appender_id =  ext.getId();
       Properties props = new Properties();
       props.setProperty("log4j.logger." + plugin_id, "ALL," + appender_id);
       props.setProperty("log4j.appender." + appender_id, "org.apache.log4j.FileAppender");
-      props.setProperty("log4j.appender." + appender_id + ".file", "./logs/plugins/" + plugin_id + ".log");
+      props.setProperty("log4j.appender." + appender_id + ".file", PLUGINS_LOG_FOLDER + "/" + plugin_id + ".log");
       props.setProperty("log4j.appender." + appender_id + ".layout", "org.apache.log4j.PatternLayout");
       props.setProperty("log4j.appender." + appender_id + ".layout.conversionPattern", "%d [%t] %-5p %c %m%n");
       props.setProperty("log4j.appender." + appender_id + ".append", "false");
